On the new player screen, the portrait index and the chosen sex have to agree, but every button that changes one keeps the other in step by hand. The arrow buttons do their own wrap-around, the sex buttons set both flags and then sometimes correct the index, and the portrait ranges are four per-instance numbers, not all of which matter. The sex buttons themselves are told apart only by position in a list. Make the portrait and sex selection follow one clear rule that is easy to read and hard to break. What the player sees and what each button selects must stay the same.

The screen holds one real piece of selection state, the portrait index mIndex, and two flags that follow from it, isSelectMan and isSelectWoman. updataLab() already derives the flags: an index between FIRST_MAN_ICON and LAST_MAN_ICON is male, anything else is female. The sex buttons don't rely on that. Each one writes both flags itself, and then moves the index only if it lies on the wrong side.

So the same rule is written down twice, in two directions. In updataLab() the sex comes from the index; in the sex buttons the flags come first and the index is corrected afterwards. The two agree today, but only because each handler is careful. Someone who changes the boundary or adds another button has to remember to set two flags, fix the index and call updataLab(), in each handler.

The arrow buttons have a smaller version of the same problem. The left one decrements mIndex, tests for a value below zero and jumps to heads.length - 1. The right one increments, tests against heads.length and jumps to 0. Between those statements the index can briefly be outside the array, and the wrap rule is explained in a comment on the left handler that also has to speak for the right one.

The range fields add noise of their own. They are written in constant style but are ordinary instance fields, so each screen carries four ints that nobody means to change. Only the boundary between the sexes carries information. FIRST_MAN_ICON is 0, and no valid index is lower, while LAST_WM_ICON plays no part in the flag derivation or in either sex button. I keep LAST_MAN_ICON and FIRST_WM_ICON as static constants and define the second as one past the first, so that a gap or overlap cannot be introduced by editing one number.

The direction I choose is that index changes from the buttons go through one small method, selectHead, which stores the index and calls updataLab(). The flags are then written by nobody but updataLab(). A handler only says which portrait it wants. The arrows share a second method, stepHead, which takes minus one or one and does the wrapping with a remainder.

Take the left arrow at index 0 with four portraits. Today mIndex becomes -1, the test fires and it is set to 3. With the remainder form, 0 minus 1 plus 4 is 3, and 3 modulo 4 is 3. For the right arrow at 3, today it becomes 4 and is reset to 0; the new form gives 3 plus 1 plus 4, which is 8, and 8 modulo 4 is 0. Adding heads.length before the remainder matters, because Java's remainder of -1 by 4 is -1, which would be a bad array index.

Now the man button at index 3. Today the flags are set to male, 3 is greater than 1, the index becomes 1 and updataLab() runs. With Math.min(3, 1) the index is 1 as well, and updataLab() derives male from it. At index 0 the present handler sets the flags and leaves the picture alone; Math.min(0, 1) is 0, so the same portrait stays and the flags come out male again.

The woman button mirrors that. From index 0 it goes to 2 today, and Math.max(0, 2) is 2. From index 3 it stays at 3 either way. The asymmetry, where a switch to male picks the last male portrait and a switch to female the first female one, is existing behaviour, and I keep it and the comments that explain it.

There is one small difference in work done. Pressing the button for the sex already selected now runs updataLab() again, which today is skipped in that case. It sets the same bitmap for the same index, so the portrait remains the one the player had. I prefer that to keeping a condition in each handler, because it means the flags are always recomputed from the index, even if something else in the package has touched isSelectMan in the meantime.

I considered dropping isSelectWoman altogether, since it is always the negation of isSelectMan after updataLab(). Other parts of the screen probably read both flags, for instance where the choice is confirmed, and removing the field would drag that logic into a change about how the selection is made. isSelectMan is also open to the package. Both fields therefore stay, but they are now assigned side by side, the second as the negation of the first, which makes the relation obvious.

A fuller alternative would be a small type that pairs each image name with a sex. It reads well at first, but mIndex is open to the package and is probably handed on as a plain number, so the number would have to survive next to the new type. The clamping to the last male and first female portrait would also need a search. For four images with one boundary, two constants do the job with less machinery.

The list mSexBtns is the other awkward idiom here. It is built only so that the refresh listener can reach the man button as get(0) and the woman button as get(1). Swapping the two add calls would silently swap the highlighting. Two named fields, mBtnMan and mBtnWoman, say what they are, and setSelected reads directly against the matching flag. The list was the reason for the ArrayList import, so that goes too.

Nothing outside should have to adapt. The screen is created with its no-argument constructor and shown, both by the loading step and by the country selector, and that stays valid. updataLab() keeps its name, its public access and its job of refreshing the image and flags from mIndex. The range fields and the button list are private, so their disappearance reaches no other class, and selectHead and stepHead are private as well.

A test, if the widgets can be created outside a device, should pin the transitions rather than the helpers: left from 0 lands on 3 and selects female, right from 3 lands on 0 and selects male, right from 1 lands on 2 and flips the sex. Man from 2 or 3 gives 1 and from 0 gives 0; woman from 0 or 1 gives 2 and from 3 gives 3. After each step exactly one flag should be true, and after a refresh the highlighted button should match it. By hand, the same walk through the four buttons covers everything this touches.

@@ -27,8 +27,6 @@
 import gameEngine.GameActivity;
 import gameEngine.InputInterface;
 import gameEngine.UI;
-
-import java.util.ArrayList;
 
 import services.CountryInfoService;
 
@@ -60,19 +58,19 @@
 	private X6Panel mImgTouXiangBK;
 
 	private X6Label mLabNiCheng;
-	private ArrayList<X6Button> mSexBtns;
+	private X6Button mBtnMan;
+	private X6Button mBtnWoman;
 
 	boolean isSelectMan = true;
 	private boolean isSelectWoman = false;
 	String userName = "";
 
 	/**
-	 * These ranges decide the sex in updataLab() and the clamping done by the sex buttons.
-	 */
-	private int FIRST_MAN_ICON = 0;
-	private int LAST_MAN_ICON = 1;
-	private int FIRST_WM_ICON = 2;
-	private int LAST_WM_ICON = 3;
+	 * The male range of heads ends at LAST_MAN_ICON and the female range starts right after it. This
+	 * boundary decides the sex in updataLab() and the clamping done by the sex buttons.
+	 */
+	private static final int LAST_MAN_ICON = 1;
+	private static final int FIRST_WM_ICON = LAST_MAN_ICON + 1;
 
 	/**
 	 * Current portrait index into heads, always brought back into 0 to heads.length-1 by the arrow
@@ -107,13 +105,11 @@
 				.findComponent(TuiRegPlayer.btn_zuo);
 		final X6Button btnRight = (X6Button) mTui
 				.findComponent(TuiRegPlayer.btn_you);
-		final X6Button btnMan = (X6Button) mTui
-				.findComponent(TuiRegPlayer.btn_nan);
-		final X6Button btnWoman = (X6Button) mTui
-				.findComponent(TuiRegPlayer.btn_nv);
-
-		btnMan.setText("男");
-		btnWoman.setText("女");
+		mBtnMan = (X6Button) mTui.findComponent(TuiRegPlayer.btn_nan);
+		mBtnWoman = (X6Button) mTui.findComponent(TuiRegPlayer.btn_nv);
+
+		mBtnMan.setText("男");
+		mBtnWoman.setText("女");
 
 		final X6Button btnConfirm = (X6Button) mTui
 				.findComponent(TuiRegPlayer.btn_queding);
@@ -259,14 +255,7 @@
 			@Override
 			protected void onReleased(MotionEvent event) {
 				super.onReleased(event);
-				// Wraps around: left from index 0 goes to 3 and right from 3 goes to 0;
-				// updataLab() then updates the sex flags to match.
-				mIndex--;
-
-				if (mIndex < 0) {
-					mIndex = heads.length - 1;
-				}
-				updataLab();
+				stepHead(-1);
 			}
 		});
 
@@ -275,51 +264,29 @@
 			@Override
 			protected void onReleased(MotionEvent event) {
 				super.onReleased(event);
-				mIndex++;
-
-				if (mIndex >= heads.length) {
-					mIndex = 0;
-				}
-
-				updataLab();
-			}
-		});
-
-		btnMan.addListener(new ActionAdapter() {
-
-			@Override
-			protected void onReleased(MotionEvent event) {
-				super.onReleased(event);
-
-				isSelectMan = true;
-				isSelectWoman = false;
+				stepHead(1);
+			}
+		});
+
+		mBtnMan.addListener(new ActionAdapter() {
+
+			@Override
+			protected void onReleased(MotionEvent event) {
+				super.onReleased(event);
 				// A female portrait becomes the last male one, for example index 3 becomes 1; an
 				// index already in range is kept.
-				if (mIndex > LAST_MAN_ICON) {
-					mIndex = LAST_MAN_ICON;
-					updataLab();
-				}
-			}
-		});
-		btnWoman.addListener(new ActionAdapter() {
-
-			@Override
-			protected void onReleased(MotionEvent event) {
-				super.onReleased(event);
-				isSelectMan = false;
-				isSelectWoman = true;
+				selectHead(Math.min(mIndex, LAST_MAN_ICON));
+			}
+		});
+		mBtnWoman.addListener(new ActionAdapter() {
+
+			@Override
+			protected void onReleased(MotionEvent event) {
+				super.onReleased(event);
 				// A male portrait becomes the first female one, for example index 0 becomes 2.
-				if (mIndex < FIRST_WM_ICON) {
-					mIndex = FIRST_WM_ICON;
-					updataLab();
-				}
-			}
-		});
-
-		mSexBtns = new ArrayList<X6Button>();
-
-		mSexBtns.add(btnMan);
-		mSexBtns.add(btnWoman);
+				selectHead(Math.max(mIndex, FIRST_WM_ICON));
+			}
+		});
 
 		this.RegisterListener(new TuiListener() {
 			@Override
@@ -348,8 +315,8 @@
 
 				// The sex buttons show the current flags on every update, including changes made
 				// through updataLab().
-				mSexBtns.get(0).setSelected(isSelectMan);
-				mSexBtns.get(1).setSelected(isSelectWoman);
+				mBtnMan.setSelected(isSelectMan);
+				mBtnWoman.setSelected(isSelectWoman);
 
 			}
 		});
@@ -382,19 +349,33 @@
 
 	}
 
+	/**
+	 * Moves the selection by step portraits, wrapping around: left from index 0 goes to 3 and right
+	 * from 3 goes to 0.
+	 */
+	private void stepHead(int step) {
+		// heads.length is added first so that the remainder is never negative.
+		selectHead((mIndex + step + heads.length) % heads.length);
+	}
+
+	/**
+	 * Makes the given portrait the current one; updataLab() then updates the picture and the sex
+	 * flags to match.
+	 */
+	private void selectHead(int index) {
+		mIndex = index;
+		updataLab();
+	}
+
 	public void updataLab() {
 		mImgTouXiang.setBitmap(BitmapManager.getBitmap(heads[mIndex]));
 		mImgTouXiang.packWithBitmap();
 		mImgTouXiang.setLocation(mImgTouXiangBK, 0, 0, 3);
 
-		// Sex follows the portrait: indices 0–1 are male and anything else is female.
-		if (mIndex >= FIRST_MAN_ICON && mIndex <= LAST_MAN_ICON) {
-			isSelectMan = true;
-		} else {
-			isSelectMan = false;
-		}
+		// Sex follows the portrait: indices up to LAST_MAN_ICON are male and the rest are female.
+		isSelectMan = mIndex <= LAST_MAN_ICON;
 		// Exactly one of the two flags is true after each call.
-		isSelectWoman = (isSelectMan ? false : true);
+		isSelectWoman = !isSelectMan;
 	}
 
 }
